Deleting several local branches at once stops at the first branch that fails. Branches later in the selection are never tried, and the error does not say which ones are already gone. If the current branch is among them, HEAD has been detached by then and the error does not mention it.

A failing branch should not hold back the others. At the end, the user should get one error naming the branches that were not deleted and why, those that were, and whether HEAD is now detached. When a single branch fails and HEAD was not detached, today's error should stay unchanged.

The operation takes a list of branches and walks it in order, handing each one to refs.setRef together with the output monitor. Nothing surrounds that call. Whatever it throws leaves runOnRepository on the spot, and the method declares GitException, so that is probably the form a refused deletion takes. The loop therefore treats a problem with one branch as a problem with the whole selection.

That has two consequences. Branches after the failing one are never attempted, although their deletion probably has nothing to do with the one that failed. The branches before it are already gone, and the exception knows nothing about them, because it comes from a call that only receives a single branch. Someone who selected ten branches has to compare the branch list before and after to learn what happened.

The current branch makes it worse. When the head state's ref is in the list and the property allows it, HEAD is detached at its current commit before any branch is processed. If a later deletion fails, the user is left on a detached HEAD with an error that only talks about a branch. This holds even for a selection of one: the branch may still exist while HEAD no longer names it.

Take a selection of a, b and c, none of them current, where b fails with the message "cannot lock ref". Under the present loop a is deleted, b throws, and c is never handed to refs.setRef. The user reads "cannot lock ref" and nothing about a or c. What I want is for a and c both to be deleted and for the final error to say "1 of 3 branches could not be deleted.", with b and its reason under "Not deleted:" and a and c under "Deleted:".

So I catch per branch, remember the failure with its branch, and go on. After the loop, a non-empty list of failures ends the operation with an exception. Throwing still matters: returning null would present a partial result as success, and whoever runs the operation probably relies on the exception to show an error. Only the moment of throwing and the content of the exception change.

I consider stopping at the first failure and merely improving its text. That would be smaller, but the user would still have to start again for the remaining branches, and a branch that always fails would block everything after it each time. Checking all branches beforehand is no better: the loop gives me nothing to ask whether a deletion will succeed, and the answer could change before the deletion runs anyway.

The catch is for GitException only. An unchecked exception points to a programming error rather than to a branch that cannot be deleted, so it should keep leaving the method immediately, as it does now. The price is that failures collected before it are not reported in that case, which I accept. I put the call to refs.setRef into a small method declared to throw GitException, so the catch clause is valid whatever refs.setRef itself declares, and the loop stays readable.

Cancellation deserves a thought, because a loop that swallows exceptions can also swallow a request to stop. The call gets the branch and the monitor, but neither the abort flag nor the progress sink, so a cancellation probably does not surface there as a GitException. It still has to be checked that no subclass of GitException carries that meaning at this point; if one does, it has to be let through.

One branch failing on its own is the common case, and there a summary would only put a layer around a good message. With one branch in the list and HEAD left alone, the collected exception is thrown as the same object. Callers that look at its type or text get what they get today. With two or more branches the summary is used even when only one fails, since the fate of the others is precisely the missing information.

A single current branch is the exception to that. Suppose the list holds only main, main is checked out, the property allows it, and the deletion fails with "cannot lock ref". Today that text is all the user sees. With the new behaviour the error reads "The branch could not be deleted.", the details list main with its reason, and a last line says that HEAD is now detached at the commit it was on. I word the title separately for this case because "1 of 1 branches" reads badly.

To know about the detached HEAD at the end, I give the existing condition a name and use it twice: once to decide on the detaching and once for the report. If the detaching itself fails, its exception leaves the method before the loop starts, so the flag can never claim something that did not happen by the time it is read. The order of head lookup, property check and deletions stays the same.

The summary uses the GitException constructor with a short message and a longer explanation, which the refusal for the current branch already uses. Each reason comes from the exception's message, or from its toString when there is none, so the details never print a bare null. The individual exceptions are attached as suppressed ones. I prefer that to initCause, which allows only one cause and throws if the constructor has already fixed it. Branches are written through their string form; whether that is the plain name a user expects is worth checking once in the dialog.

Keeping one refs object for the whole loop means a failed branch must not spoil it for the next. Its use across several branches already assumes that successive calls are independent, but a call after a failed one is new, so that assumption needs checking. An empty list still does nothing in the loop, collects no failures and returns null. The panel's delete action only calls canDeleteCurrent, whose signature and result are not involved here.

A test should pin down the middle failure: with a, b, c and b failing, c is still handed over, and the message and both sections name the right branches. A second one checks that a lone failing branch yields the very same exception object while HEAD is untouched. A third covers the lone current branch, where the detached HEAD must be mentioned. Two failures in one run should leave both exceptions in the suppressed list, in list order, and a fully successful run must throw nothing. An unchecked exception should still end the loop at once.

@@ -2,12 +2,15 @@
  * Deletes local branches and refuses to touch the checked-out one unless the low-level property
  * allows it. canDeleteCurrent is the UI-side check and shows a warning. runOnRepository repeats
  * the check and, when it is allowed, detaches HEAD at its current commit before the branches are
- * processed. Both checks read the same static property.
+ * processed. Both checks read the same static property. A branch that cannot be deleted does not
+ * hold back the ones after it: failures are collected and reported together at the end, along with
+ * what was deleted and whether HEAD was detached.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,11 @@
       this.branches = branches;
    }
 
+   /**
+    * Tries every branch, even after one of them has failed, and throws at the end if any could not
+    * be deleted. If the only branch fails and HEAD was not detached, its own exception is thrown;
+    * otherwise a summary names the failed and the deleted branches.
+    */
    @Override
    @Nullable
    protected EdtTask runOnRepository(@NotNull TaskContext context, @NotNull RepositoryClient repo, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener changedListener, @NotNull ProgressSink progress, @NotNull Flag abort) throws GitException {
@@ -91,7 +99,8 @@
       // A null head state skips the current-branch handling.
       HeadInfo view = repo.openRepository().getHeadState();
       // deleting the current branch requires detaching HEAD first
-      if (view != null && this.branches.contains(view.getRef())) {
+      boolean detachHead = view != null && this.branches.contains(view.getRef());
+      if (detachHead) {
          // Throwing here, before the checkout, leaves the repository unchanged when deleting the
          // current branch is not allowed.
          if (!allowDeleteCurrent.getValueSynchronized()) {
@@ -118,12 +127,85 @@
       OutputListener monitor = output.getMonitor();
 
       // Each branch is handed to refs.setRef in list order; with an empty list only the log line
-      // and the head lookup happen.
+      // and the head lookup happen. A failure is kept for the report and the loop goes on.
+      List<CommitRef3> deleted = new ArrayList<>();
+      List<BranchFailure> failures = new ArrayList<>();
       for (CommitRef3 branch : (List<CommitRef3>) this.branches) {
-         refs.setRef(branch, monitor);
+         try {
+            deleteBranch(refs, branch, monitor);
+            deleted.add(branch);
+         } catch (GitException ex) {
+            failures.add(new BranchFailure(branch, ex));
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         throw createFailure(deleted, failures, detachHead);
       }
 
       return null;
+   }
+
+   /**
+    * Deletes one branch. A GitException concerns this branch only; the caller decides how to go on.
+    */
+   private static void deleteBranch(RepositoryRefs refs, CommitRef3 branch, OutputListener monitor) throws GitException {
+      refs.setRef(branch, monitor);
+   }
+
+   /**
+    * Turns the collected failures, of which there must be at least one, into the exception that ends
+    * the operation. The single exceptions are attached to a summary as suppressed ones.
+    */
+   private static GitException createFailure(List<CommitRef3> deleted, List<BranchFailure> failures, boolean headDetached) {
+      int total = deleted.size() + failures.size();
+      if (total == 1 && !headDetached) {
+         return failures.get(0).error;
+      }
+
+      StringBuilder details = new StringBuilder("Not deleted:");
+      for (BranchFailure failure : failures) {
+         details.append("\n  ").append(failure.branch).append(" (").append(failure.getReason()).append(")");
+      }
+
+      if (!deleted.isEmpty()) {
+         details.append("\n\nDeleted:");
+         for (CommitRef3 branch : deleted) {
+            details.append("\n  ").append(branch);
+         }
+      }
+
+      if (headDetached) {
+         details.append("\n\nHEAD is now detached at the commit it was on.");
+      }
+
+      String message = total == 1
+         ? "The branch could not be deleted."
+         : failures.size() + " of " + total + " branches could not be deleted.";
+      GitException summary = new GitException(message, details.toString());
+      for (BranchFailure failure : failures) {
+         summary.addSuppressed(failure.error);
+      }
+
+      return summary;
+   }
+
+   /**
+    * A branch that could not be deleted, with the exception that says why.
+    */
+   private static final class BranchFailure {
+      private final CommitRef3 branch;
+      private final GitException error;
+
+      private BranchFailure(CommitRef3 branch, GitException error) {
+         this.branch = branch;
+         this.error = error;
+      }
+
+      private String getReason() {
+         String message = this.error.getMessage();
+         return message == null ? this.error.toString() : message;
+      }
    }
 
    /**
